In the title/value list, header rows behave like ordinary rows. They are clickable and selectable. They still reserve an empty value line under their title. They share one recycling pool with normal rows, so every bind has to reset the title size by hand.

The adapter should treat headers as real section labels:
- They cannot be clicked or focused.
- They show only their larger title.
- They are recycled separately from the value rows.

This matters for the About screen. Today, tapping "Experimental features" looks and acts like tapping a setting, and the header sits oddly spaced above its section.

The adapter holds one flat list of DisplayItem entries. Headers are anonymous items whose getValue is always the empty string. Normal rows are WrappedItem instances that read through to a TitleValue. getView inflates the value_item layout for any row without a recycled view and fills both text views. The only thing that separates the two kinds is an if on isHeader at the end, which sets the title to 24 for headers and 16 otherwise. The comment above that block explains why both branches exist: the list recycles every row through one pool, so a header view can come back as a normal row, and the reverse.

That shared pool is the root of the awkwardness. ArrayAdapter inherits BaseAdapter's defaults: one view type and every position enabled. To the ListView a header is just another clickable row. On the About screen the list is built from the main items, then addHeader("Experimental features"), then the experimental items. Tapping the header therefore fires the list's click handling with a header item, and keyboard or trackball focus stops on it. The header's value TextView is also still visible. It is bound to an empty string, so it takes up an empty line of height under the header title.

Take a concrete case. Say the first addItems call adds three TitleValue rows, so the header sits at position 3. Today getItemViewType(3) returns 0, the same as positions 0 to 2. isEnabled(3) returns true. The row is inflated or recycled like any other, its title is sized to 24, and its value line is shown with "" in it. Position 4, the first experimental item, may receive the very view that position 3 used a moment earlier. Only the setTextSize(16.0f) in the else branch stops it from keeping the header's size.

With the change, getItemViewType(3) returns the header type, 1, and positions 0 to 2 and 4 onward return the item type, 0. isEnabled(3) returns false, and areAllItemsEnabled reports false, so the ListView draws no selector on the header and passes no click for it. The header view is created through the header branch, so its title is 24 and its value view is GONE. Position 4 can only receive a view from the item pool, so its title is already 16 and its value line is visible.

I want the platform's own view-type mechanism rather than more per-bind resetting. The existing code already hints at the alternative: keep the single pool and extend the if/else to also toggle the value view between GONE and VISIBLE on every bind. That would fix the spacing, but it grows the reset dance the comment apologises for, and it does nothing about headers being enabled. Overriding getViewTypeCount and getItemViewType lets the ListView keep separate scrap heaps. A view then never crosses between the two kinds, so the look of each kind can be fixed once when the view is created and never touched again on bind.

Creation therefore moves into a small private method that takes the view type. It inflates value_item, builds the TitleValueHolder, applies the header or item styling once and sets the tag. getView only asks for a new view when none is recycled, then takes the holder from the tag and sets the two texts. The trailing size block and its comment go away, because what they protected against can no longer happen. The file's header comment also describes getView as telling the kinds apart only through isHeader, which decides the title size, and that stops being true, so it has to be rewritten to describe the view types and the disabled headers.

A separate header layout would be another option, but it would need a new resource outside this class. The existing value_item layout with the value view hidden is enough for a label row. I keep the 24 and 16 sizes exactly as they are, so the visible text of both kinds does not change.

Enabled state follows from the view type, so isEnabled simply asks whether the position's type is the item type. areAllItemsEnabled must return false, or ListView may skip the per-position check. getViewTypeCount returns a constant 2 whether or not any header has been added yet. This matters because the ListView reads the count when the adapter is set and expects it not to change. The view-type constants are 0 and 1, which satisfies the rule that types lie in the range from zero to the count minus one.

Edge cases are modest. An empty adapter never has getItemViewType called. A list with no headers only ever uses type 0, and the second pool stays empty. Several consecutive headers each get their own header view, and none of them can be clicked. getItemViewType calls getItem(position) for positions the ListView asks about, which are always in range. In getView I still set the value text for headers, which is harmless since the view is hidden and keeps the bind path uniform.

Callers keep their interface. About still constructs the adapter with an activity and a layout id, calls addItems and addHeader in the same order, and gets the same items in the same positions. The menu test still reads getItem(i) and casts it to TitleValueAdapter.DisplayItem, and that keeps working because the stored entries are unchanged. What a caller does notice is that header positions are now disabled. Any click listener on the About list probably no longer receives header positions. If some test clicks every position and expects a callback for headers, that still has to be checked, though I expect none depends on it.

A test should pin down four things: getViewTypeCount is 2, header positions report type 1 and items type 0, isEnabled is false exactly at header positions, and areAllItemsEnabled is false. On the rendered side, the view at a header position should have its value TextView GONE and a larger title than an item row. A row bound after scrolling past a header should still show its value line. The existing cast-and-read checks in the menu test should keep passing untouched.

The WrappedItem and anonymous header classes, addHeader and addItems all stay exactly as they are. The change is confined to how rows are classified, enabled and built, which is the adapter's own job.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of title/value rows broken up by header rows. Every entry is a DisplayItem:
  * headers are anonymous items with an empty value, and source TitleValue objects are wrapped so
- * the adapter can hold both kinds. getView tells the two apart only through isHeader, which
- * decides the title size.
+ * the adapter can hold both kinds. isHeader decides the view type of each row: headers and
+ * normal rows are recycled separately, headers get a larger title and no value line, and headers
+ * are disabled so they cannot be clicked or selected.
  */
 package com.dalrelor.bluebox.gallery;
 
@@ -24,6 +25,9 @@
 
 public class TitleValueAdapter extends ArrayAdapter<TitleValueAdapter.DisplayItem>
 {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public interface DisplayItem {
         String getTitle();
@@ -88,34 +92,70 @@
         );
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType( int position )
+    {
+        return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Headers only label the rows below them, so the list has rows that cannot be clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled( int position )
+    {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * A view is only ever recycled for rows of its own type, so the look of each type is fixed
+     * once here: 24 and no value line for headers, 16 with the value line otherwise.
+     */
+    private View createView( int viewType, ViewGroup parent )
+    {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.value_item, parent, false);
+
+        TitleValueHolder viewHolder = new TitleValueHolder();
+        viewHolder.title = (TextView)view.findViewById(R.id.item_value_title);
+        viewHolder.value = (TextView)view.findViewById(R.id.item_value_value);
+
+        if( viewType == VIEW_TYPE_HEADER ) {
+            viewHolder.title.setTextSize(24.0f);
+            viewHolder.value.setVisibility(View.GONE);
+        } else {
+            viewHolder.title.setTextSize(16.0f);
+        }
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    @Override
     public View getView( int position, View view, ViewGroup parent )
     {
-        TitleValueHolder viewHolder;
         if( view == null )
         {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.value_item, parent, false);
-
-            viewHolder = new TitleValueHolder();
-            viewHolder.title = (TextView)view.findViewById(R.id.item_value_title);
-            viewHolder.value = (TextView)view.findViewById(R.id.item_value_value);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = ((TitleValueHolder) view.getTag());
+            view = createView(getItemViewType(position), parent);
         }
+        TitleValueHolder viewHolder = ((TitleValueHolder) view.getTag());
 
         DisplayItem item = getItem(position);
         viewHolder.title.setText(item.getTitle());
         viewHolder.value.setText(item.getValue());
 
-        // Both sizes are set every time because a recycled header row may be reused for a normal
-        // row and the reverse: 24 for headers, 16 otherwise.
-        if( item.isHeader() ) {
-            viewHolder.title.setTextSize(24.0f);
-        } else {
-            viewHolder.title.setTextSize(16.0f);
-        }
-
         return view;
     }
 
